When a detected activity should start or stop a track automatically and nothing happens, the app gives no reason. The track may be in the wrong state, or motion detection may be off, even though the user was just notified. Make each start or stop request that has no effect explain itself in the device log, including whether the user was notified. Tracking, notifications and analytics must stay as they are.

startTracking and stopTracking each pass through two gates, and both gates fail without a word. The first is the track state: a start needs no running track, a stop needs one that is both running and paused. The second is the general motion-detection preference, read only after the notification preference has been handled on its own. The "tracking" analytics event is sent only on the path where startTrip or stopTrip is called, so every other outcome looks the same in the "tracking" events. The awkward one is notifications on and motion detection off: sendNotification runs and then no trip changes.

I want one log line for each way a request ends without a trip change. Plain platform logging fits better than more Analytics.logEvent calls, because new analytics events would change what is collected, and a repeated start is ordinary noise there. A request ignored because of track state goes out at debug level, since it is routine. One blocked by the preference goes out at info level, because that is the case which contradicts what the user may have been told. For that line I keep the notification preference in a local, so the message reports the same value that decided whether sendNotification ran.

The stop condition needs some care. Today isPaused is asked only if isTracking is true, and I keep that by computing paused as tracking && trackManager.isPaused(). Holding both results in locals also means the logged reason comes from the very readings that made the decision. Asking the manager again in the else branch could give a different answer if the state moved in between. The receiver side calls stopTracking with false for transitions and with true from the timer, so the message names which of the two asked.

Take a start with no track running, notifications on and motion detection off. Now sendNotification is called and the function returns with no trip and no "tracking" event. Afterwards the same happens, plus "Start skipped: motion detection is off, user notified: true". Take stopTracking(context, true) while a track runs unpaused. Now the condition is false and nothing at all happens; afterwards the log says "Stop (timer) ignored: the track is not paused". With no track running, the same call ends in "no track is running" instead.

Two comments have to follow. The one on startTracking says it does nothing when a track is running, and the one on stopTracking says originTimer only changes the analytics label; neither would hold any longer. A test should pin down that startTrip, stopTrip and the notification happen under exactly the same combinations of state and preferences as before, that isPaused is still not consulted without a running track, and that each no-effect path yields one line with the right reason. The successful paths need no new line, as their analytics event already marks them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import com.google.android.gms.location.ActivityTransition
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Does nothing when a track is already running, so a repeated start event cannot open a second
-     * trip.
+     * Starts nothing when a track is already running, so a repeated start event cannot open a
+     * second trip. A request that starts no trip is logged with the reason.
      */
     fun startTracking(context: Context) {
         val trackManager = TrackManager.getInstance()
         if (!trackManager.isTracking()) {
-            if (SettingsUtils.parseFromPreferencesMotionDetectionNotifications(context)) {
+            val notified = SettingsUtils.parseFromPreferencesMotionDetectionNotifications(context)
+            if (notified) {
                 sendNotification(context,
                     R.string.notification_activity_detected_title,
                     R.string.notification_activity_detected_start_description,
@@ -116,18 +118,28 @@
                 trackManager.startTrip(SettingsUtils.getTrackingSettings(context),
                     TrackManager.Origin.AUTOMATIC)
                 Analytics.logEvent(context, "ActRec", "tracking", "start")
+            } else {
+                Log.i(TAG, "Start skipped: motion detection is off, user notified: $notified")
             }
+        } else {
+            Log.d(TAG, "Start ignored: a track is already running")
         }
     }
 
     /**
-     * Needs the manager to report both tracking and paused; originTimer only changes the analytics
-     * label, for example "stop" versus "stop-timer".
+     * Needs the manager to report both tracking and paused; originTimer only changes the labels in
+     * analytics and in the log, for example "stop" versus "stop-timer". A request that stops no
+     * trip is logged with the reason.
      */
     fun stopTracking(context: Context, originTimer: Boolean) {
         val trackManager = TrackManager.getInstance()
-        if (trackManager.isTracking() && trackManager.isPaused()) {
-            if (SettingsUtils.parseFromPreferencesMotionDetectionNotifications(context)) {
+        val origin = if (originTimer) "timer" else "transition"
+        // Read once, so that the logged reason matches the decision.
+        val tracking = trackManager.isTracking()
+        val paused = tracking && trackManager.isPaused()
+        if (paused) {
+            val notified = SettingsUtils.parseFromPreferencesMotionDetectionNotifications(context)
+            if (notified) {
                 sendNotification(context,
                     R.string.notification_activity_detected_title,
                     R.string.notification_activity_detected_stop_description,
@@ -136,7 +148,12 @@
             if (SettingsUtils.parseFromPreferencesMotionDetectionGeneral(context)) {
                 trackManager.stopTrip(TrackManager.Origin.AUTOMATIC)
                 Analytics.logEvent(context, "ActRec", "tracking", "stop" + if (originTimer) "-timer" else "")
+            } else {
+                Log.i(TAG, "Stop ($origin) skipped: motion detection is off, user notified: $notified")
             }
+        } else {
+            val reason = if (tracking) "the track is not paused" else "no track is running"
+            Log.d(TAG, "Stop ($origin) ignored: $reason")
         }
     }
 
